The followed-users forum post query can only describe posts by the people someone follows. A feed that also shows the current user's own posts, as most following feeds do, has to add the user's id to the followed list by hand, and that list then no longer says who is followed. Let the query input carry this choice, off by default, and supply the author ids it covers, with no id added twice. The followed ids must stay as given. The choice should count in equality and the hash code, and appear in the printed form.

The class holds two things of its own, the current user's id and the list of followed ids, next to the paging fields it inherits from PageParam. Both ids are plain stored values, and nothing connects them. The input knows who is asking and whom they follow, but it has no way to say that the asker's own posts belong in the result as well.

A caller who wants that today has one route: put userId into the list before calling setFollowedUserIds. For user 7 following 3 and 5 that means passing [3, 5, 7]. It gives the right authors, but the field described as the followed user ids now claims that user 7 follows themselves, and each such caller has to remember to avoid a duplicate. Someone who follows nobody also needs a special one-element list built for them.

I want the choice to be a field of its own, includeSelf, with the followed list left alone. I make it a primitive boolean, not a boxed one like the Long beside it, because there is no useful third state here. Unset has to mean no, and a primitive gives exactly that, so every param built the way it is built now carries false.

The author ids come from a separate method, resolveAuthorIds, and not from a changed getFollowedUserIds. Changing the getter would be shorter, but it would make the field report something other than what was set, and equality, hash code and printed text all read through that getter. I also avoid the get prefix on purpose. This class is a bean with Swagger annotations, so it is probably bound and perhaps serialised by property name, and a derived list has no business turning up there as another property. The flag itself does become a new property, which is intended, since clients need some way to set it.

With includeSelf false, resolveAuthorIds returns followedUserIds as stored, null or empty included, so a query that reads it sees just what the list holds. With the flag true and user 7 following [3, 5], it returns a new list [3, 5, 7], while the followed list still reads [3, 5]. If the list is already [3, 7], the result is [3, 7] with no second 7. Followed ids keep their order and the user's own id goes last.

The edges need a decision each. With the flag on and a null or empty followed list, the result is just [7], which is the sensible feed for someone who follows nobody yet. With the flag on but userId null there is no one to add, so the stored list comes back unchanged; putting a null among the ids would only confuse whatever builds the query. Duplicates that a caller already placed in the followed list are kept, because cleaning that input is a different matter. The copy matters too: adding to the stored list directly would alter the caller's own object and would fail on an immutable one.

Equality has to take the flag into account, since two inputs that differ only there ask for different posts. Anything that uses the param as a key would otherwise hand one user's followed-only feed to a request that wanted both. The hash code follows, using 79 for true and 97 for false as its last step. That moves the value even for params that never touch the flag: with both ids null it is 6061 now and becomes 6061*59+97 = 357696. Hash codes are not something to store, so I accept that, but the comments that state the old number and the old pair of fields have to be corrected along with it. Paging fields stay out of equality as before. The printed form gains includeSelf at the end, after the two parts it already shows.

One thing lies outside this class. The query that consumes the param probably reads followedUserIds directly, and until it reads the resolved ids, setting the flag will not alter which posts come back. That still has to be checked and switched over. Because the flag defaults to false and the resolved list is then the stored one, the switch should be harmless for current callers.

A test should pin down the default first: a fresh param reports false and resolveAuthorIds returns the same list instance that was set. Then, with the flag on, it should cover [3, 5] giving [3, 5, 7] with the stored list untouched, [3, 7] staying as it is, a null list giving [7], and a null userId giving the stored list. Last, two params with equal ids and different flags must not be equal, and two with the same flag must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Paged query input naming the current user and the ids of the users being followed, with paging
- * fields inherited from PageParam. equals and hashCode look only at userId and followedUserIds and
- * never call the PageParam versions. Two params for different pages with the same ids therefore
- * compare equal and hash alike.
+ * fields inherited from PageParam. The includeSelf flag asks for the current user's own posts too.
+ * equals and hashCode look only at userId, followedUserIds and includeSelf and never call the
+ * PageParam versions. Two params for different pages with the same ids and flag therefore compare
+ * equal and hash alike.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "关注用户发帖查询参数")
@@ -20,6 +22,9 @@
 
     @ApiModelProperty("关注的用户Ids")
     private List<Long> followedUserIds;
+
+    @ApiModelProperty("是否包含当前用户自己的发帖，默认不包含")
+    private boolean includeSelf;
 
     public Long getUserId() {
         return userId;
@@ -41,11 +46,36 @@
         this.followedUserIds = followedUserIds;
     }
 
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    /**
+     * Returns the ids of the users whose posts the query covers. Without includeSelf, or when there
+     * is no userId to add, this is the stored followed list as it is, which may be null or empty.
+     * Otherwise it is a new list of the followed ids in their order, with userId at the end unless
+     * it is already among them. The stored list is never changed.
+     *
+     * Not named as a getter, so that it does not count as a bean property of this param.
+     */
+    public List<Long> resolveAuthorIds() {
+        if (!includeSelf || userId == null) return followedUserIds;
+        final List<Long> authorIds = new ArrayList<>();
+        if (followedUserIds != null) authorIds.addAll(followedUserIds);
+        if (!authorIds.contains(userId)) authorIds.add(userId);
+        return authorIds;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof ForumPostForFollowedUserParam)) return false;
         final ForumPostForFollowedUserParam other = (ForumPostForFollowedUserParam) o;
         if (!other.canEqual((Object) this)) return false;
+        if (this.isIncludeSelf() != other.isIncludeSelf()) return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Starts at 1, and for each of the two fields multiplies by 59 and adds the field's hash, or
-     * 43 for null. With both fields null the result is (1*59+43)*59+43 = 6061.
+     * Starts at 1, and for each of the two id fields multiplies by 59 and adds the field's hash, or
+     * 43 for null. includeSelf comes last in the same way, adding 79 for true and 97 for false.
+     * With both id fields null and the flag off the result is ((1*59+43)*59+43)*59+97 = 357696.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -71,10 +102,11 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $followedUserIds = this.getFollowedUserIds();
         result = result * PRIME + ($followedUserIds == null ? 43 : $followedUserIds.hashCode());
+        result = result * PRIME + (this.isIncludeSelf() ? 79 : 97);
         return result;
     }
 
     public String toString() {
-        return "ForumPostForFollowedUserParam(userId=" + this.getUserId() + ", followedUserIds=" + this.getFollowedUserIds() + ")";
+        return "ForumPostForFollowedUserParam(userId=" + this.getUserId() + ", followedUserIds=" + this.getFollowedUserIds() + ", includeSelf=" + this.isIncludeSelf() + ")";
     }
 }
